The notification provider hands out a Uri for each row: insert returns one, and getType gives it an item type. Yet query, update and delete throw "Unknown uri" when that Uri is passed back. Today a caller who holds a row Uri has to take the id out of it and write their own selection on the id column.

Query, update and delete should accept the row Uri and act on that one row only. Any selection the caller also gives should narrow the result further and never reach other rows. Inserts should still go through the collection Uri, and unknown Uris should still be rejected.

The provider registers two patterns with sUriMatcher. One is the collection path, mapped to NOTIFICATIONS. The other is the collection path plus a single text segment, mapped to NOTIFICATION_ID. Only getType uses the second code. Every data method starts with checkUri, and checkUri throws IllegalArgumentException for anything but NOTIFICATIONS. insert then returns Uri.withAppendedPath(CONTENT_URI, id), which matches NOTIFICATION_ID. So the one Uri the provider hands back is the one that query, update and delete refuse. The comment in checkUri even tells callers to pick single rows through selection. That pushes the id-to-selection work onto every caller, when the Uri already carries the id.

What I want is the usual provider contract. A row Uri means "this row", and query, update and delete honour it. The caller's selection and selectionArgs still apply on top, so a call can say "this row, but only if it is still unread". Insert is different. The id of a new row comes from its ContentValues, as the return statement shows, so a row Uri on insert would be ambiguous at best. insert keeps checkUri, and that method's comments change to say it guards inserts only.

For the other three methods I need a check that accepts both codes and still rejects everything else with the same "Unknown uri: " message. A small matchUri does that and returns the code. Each method can then pass the code on without matching twice. Two static helpers turn the code into the final selection and arguments. For NOTIFICATIONS they return the caller's values untouched, so every collection call behaves exactly as it does now. For NOTIFICATION_ID they add a condition on the _ID column with a bound argument taken from uri.getLastPathSegment().

One alternative is to build the condition by joining the id into the SQL string. The * wildcard accepts any text segment, so ids are arbitrary text, and quoting them by hand is fragile. A bound "?" avoids all of that. I keep the condition in a constant, ID_SELECTION, next to the matcher.

Combining the two selections needs care. If the caller's selection contains an OR and I append "AND _ID = ?" without brackets, SQL precedence lets the OR branch match rows outside the Uri. So the caller's selection is wrapped in brackets and the id condition goes after it. Its argument is then appended last to the caller's selectionArgs, which keeps the positions of the "?" marks in step. A null or blank selection gives just the id condition. A null or empty argument array gives an array holding only the id. Otherwise the array is copied one element longer with System.arraycopy, so the caller's array is never changed.

Take an example with a row Uri, the selection "read = ?" and the arguments {"0"}. Today query throws IllegalArgumentException ("Unknown uri: " followed by the Uri) before it touches the database. With the change, SQLite gets the selection "(read = ?) AND " plus the id condition, and the arguments {"0", "abc"} when the last segment is "abc". Now take delete on the same Uri with a null selection. Today it also throws. Afterwards it removes at most the one row whose id is "abc", not the whole table. The comment in delete that says a null selection deletes every row has to be corrected. Through the collection Uri it still does; through a row Uri it does not.

Change notification stays as it is structurally. Each write still calls notifyChange on the Uri it was given, and still only when a row was affected. query still sets the cursor's notification Uri to the Uri it was asked with. A cursor opened on a row Uri therefore watches that row Uri. A write through the collection Uri notifies the collection. The platform's observer matching probably delivers that change to descendants as well, because cursors register for descendants. I would still confirm this on a device rather than add a second notifyChange on a guess. Either way, a write through a row Uri notifies a Uri under the collection, so list cursors watching the collection still hear it.

The class header comment says that only the collection Uri is accepted for reading and writing, and that getType alone knows the row Uri. That stops being true, so I rewrite it. The comment above db.query in query also needs to mention that the selection is narrowed for a row Uri. The comments in checkUri no longer steer callers toward selection for single rows; they now explain why inserts refuse a row Uri.

Edge cases follow from the code. A Uri with two extra segments matches neither pattern, so matchUri still throws. sortOrder is left alone for row queries; DbHelper's trailing LIMIT is harmless on a single row. An empty-string selection is treated like null, so it does not become "() AND ...", which would be invalid SQL. getLastPathSegment returns the decoded segment. An id that was encoded by Uri.withAppendedPath in insert therefore comes back in its stored form.

Tests should pin down several things. A row query returns only that row. A row query with an OR selection still returns at most that row. A row update with a non-matching extra selection affects zero rows and sends no notification. A row delete with a null selection leaves the other rows intact. Collection calls return exactly what they return now. insert with a row Uri still throws, and so do query, update and delete with a Uri that is neither form.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table through a ContentProvider, with the DbHelper made in onCreate serving
- * every later call. Only the collection Uri is accepted for reading and writing; the per-row Uri
- * is recognised by getType alone. Each write calls notifyChange on the given Uri only when a row
+ * every later call. Query, update and delete accept the collection Uri and the per-row Uri, which
+ * limits them to the row with that id; insert takes the collection Uri only. Each write calls
+ * notifyChange on the given Uri only when a row
  * was affected, and query registers its cursor on that same Uri, so observers of earlier queries
  * hear about inserts, updates and deletes.
  */
@@ -30,6 +31,9 @@
     private static final int NOTIFICATION_ID = 101;
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    // Condition added for a row Uri; its argument is the Uri's last segment, bound rather than quoted.
+    private static final String ID_SELECTION = DbColumns.NotificationEntity._ID + " = ?";
+
     static {
         sUriMatcher.addURI(DbColumns.CONTENT_AUTHORITY, DbColumns.PATH_NOTIFICATION, NOTIFICATIONS);
         // The * wildcard matches any single text segment, so row Uris carry text ids rather than
@@ -49,11 +53,12 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        checkUri(uri);
+        int match = matchUri(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No grouping or having clause; selection and selectionArgs filter the rows, and sortOrder
-        // is passed through as described above.
-        Cursor cursor = db.query(DbColumns.NotificationEntity.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause; selection and selectionArgs filter the rows, narrowed to one
+        // id for a row Uri, and sortOrder is passed through as described above.
+        Cursor cursor = db.query(DbColumns.NotificationEntity.TABLE_NAME, projection,
+                selectionFor(match, selection), selectionArgsFor(match, uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to the same Uri that insert, update and delete notify.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -90,9 +95,11 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        checkUri(uri);
-        // A null selection deletes every row of the table.
-        int rows = dbHelper.getWritableDatabase().delete(DbColumns.NotificationEntity.TABLE_NAME, selection, selectionArgs);
+        int match = matchUri(uri);
+        // Through the collection Uri a null selection deletes every row of the table; through a row
+        // Uri it deletes that row alone.
+        int rows = dbHelper.getWritableDatabase().delete(DbColumns.NotificationEntity.TABLE_NAME,
+                selectionFor(match, selection), selectionArgsFor(match, uri, selectionArgs));
         if (rows > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -101,20 +108,56 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        checkUri(uri);
-        int rows = dbHelper.getWritableDatabase().update(DbColumns.NotificationEntity.TABLE_NAME, values, selection, selectionArgs);
+        int match = matchUri(uri);
+        int rows = dbHelper.getWritableDatabase().update(DbColumns.NotificationEntity.TABLE_NAME, values,
+                selectionFor(match, selection), selectionArgsFor(match, uri, selectionArgs));
         if (rows > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return rows;
     }
 
-    // Rows are read and written through the notification path only.
+    // New rows are inserted through the notification path only.
     private void checkUri(Uri uri) {
-        // A row Uri with an id appended is rejected here, so single rows are picked through
-        // selection instead.
+        // A row Uri is rejected here: the id of a new row comes from its values, not from the Uri.
         if (sUriMatcher.match(uri) != NOTIFICATIONS) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
     }
+
+    // Accepts the collection Uri and the row Uri, and returns which of the two was given.
+    private int matchUri(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (match != NOTIFICATIONS && match != NOTIFICATION_ID) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        return match;
+    }
+
+    // For a row Uri the caller's selection is kept in brackets and joined with the id condition, so
+    // an OR inside it cannot reach past the one row.
+    private static String selectionFor(int match, @Nullable String selection) {
+        if (match == NOTIFICATIONS) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return ID_SELECTION;
+        }
+        return "(" + selection + ") AND " + ID_SELECTION;
+    }
+
+    // The id goes last, matching the place of ID_SELECTION's "?" in selectionFor.
+    private static String[] selectionArgsFor(int match, Uri uri, @Nullable String[] selectionArgs) {
+        if (match == NOTIFICATIONS) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
 }
